In the login panel, once a free-time count has been shown while a session id exists, the free-time half keeps that look for good. When the session id is gone and another count arrives, the badge still has the free-min color and the text view still has the session padding, so the panel looks signed in when it is not. The look should match the session state each time a count is shown, in both directions. The two halves should also stop carrying separate copies of the badge setup. Texts, counts and the handling of negative values stay as they are.

The free-time half of the panel has two looks. Without a session id, its badge is painted with `register_badge_color` and the text view keeps whatever padding the layout gives it. With a session id, the badge takes `free_min_badge_color` and the text view is set to `free_min_text_view_padding` on the left and right, with zero at the top and bottom. Nothing in the code takes the half from the second look back to the first.

The cause is where each color is applied. The register color is set inside the `freeTimeBadge == null` branch, so it runs once, when the badge is created. The session color is set in a separate `hasSessionId()` check that runs on every count and has no else branch. The padding sits in that same check, so it is also a one-way step. The existing comment says as much: nothing here switches the color back.

Take a concrete sequence. A session id exists and `setFreeTimeInfo` is called with 5. The badge is created with the register color, immediately recolored to the free-min color, the view is padded, and the text becomes "+5". Then the session id goes away and the method is called with 7. The badge already exists, so creation is skipped, and the session check is false, so that block is skipped too. The user sees "+7" in the free-min color with session padding, which is wrong for that state.

After the change, the first call still ends with "+5" in the free-min color and the same padding. On the second call `hasSession` is false, so the padding the view had before the first call is put back, and `show` receives `register_badge_color`. That differs from the color the badge has, so the background is set again, and the text becomes "+7". If the view starts with padding of 4, 2, 4 and 2 pixels, it returns to exactly those numbers.

This matters in practice only if a panel outlives a session. I know that `ConnectPanelView` holds the panel in a field and feeds it through `setBeanInfo` and `setFreeTimeInfo` with a title, a hint and a duration. So the same instance probably does receive updates on both sides of a session change. How often that happens still has to be checked, but the setter should not depend on the answer.

The smallest remedy is an else branch that sets the register color again. That fixes the color but leaves the padding, because nobody remembers what it was. Setting the padding to zero in that branch would be a guess, since the layout may well give the view some of its own. So the real values have to be read before they are overwritten. I keep them in `freeTimeTextPadding`, filled the first time a session pads the view and set to null again once they are restored.

I could read the padding right after inflation instead. That would add one more thing to setup that depends on the view having been found, and it would store values that many panels never need. Reading it just before the first overwrite is safer, and null then has a clear meaning: the view is not wearing the session padding. It also means that a panel that never has a session never has its padding touched, which is how it behaves today.

The null check before capturing is essential. The padding is applied on every count while a session exists, so a second count in the same session would otherwise record the session padding as the original, and the restore would do nothing useful. With the check, counts of 5, 6 and 7 in one session all leave the first captured values alone. Clearing the field on restore then lets a later session capture afresh.

The badge setup exists twice, with the same gravity, the same first argument of 9 for the background, and the same target and text steps. The only real differences are the color and the view. If I fix the color logic in one copy, the two halves drift further apart. I would rather move the setup into a small private inner class, `CountBadge`, with one instance per half. It owns the `BadgeView`, creates it on first use, and offers `show` and `clear`.

A plain helper method would also work, but it would have to take the badge in and hand it back so that the field could be assigned, and the current color would need a home of its own per half. An object that holds the view together with its color is tidier. It is an inner class, not a static one, because creating the view and reading a color both need the panel's context. The two instances come from field initializers, which run after the superclass constructor and before `initView`, so they exist even if setup fails and is logged.

`CountBadge` remembers the color resource id and sets the background only when a different one is asked for. It starts at 0, which is never a valid resource id, so the first `show` always colors the badge. For beans this keeps the present behavior, where the background is set once at creation. For free time, a repeated count in the same state no longer sets the same background again. The target view and the text are still set on every call, as they are now.

Negative values need care, because the two halves treat them differently on purpose. For beans, a negative count clears the text of an existing badge and does not create one, and `clear` does exactly that by checking for the view first. For free time, a negative value does nothing to the badge. I keep that, and it includes the look: the color and padding are matched only when a count is shown. A value of -1 after a session ends therefore leaves the old badge and look until the next count of zero or more. The comment there should say so. Zero still gives "+0" on both sides.

The checks for a non-null context stay in both setters, around the badge work. That way the padding is still skipped along with the badge when there is no context, and `CountBadge` needs no check of its own. The session state is read once per call into a local, so the padding and the color cannot disagree within one update. The public methods keep their signatures, so callers need no change. The header comment has to change too, since it describes the badges as sitting directly in fields.

A test should pin down the round trip on one panel: a count with a session, then one without, then one with it again, checking the badge color and all four padding values at each step. It should include two counts in a row during the session, because that is where a careless capture would lose the original padding. A panel that never has a session should keep its layout padding. For the shared part, a bean count of 3 followed by -1 should leave the badge with no text, and -1 on a fresh panel should create none.

@@ -2,9 +2,11 @@
  * Builds a two-part login panel that shows a bean count and a free-time value, each of which can
  * carry a "+N" badge, and passes click handling for the login button and both halves to the
  * caller. Every constructor inflates the same layout through initView, which also seeds both
- * values from the cached type. setBeanInfo and setFreeTimeInfo later replace the texts and create
- * their badges on first use, keeping them in fields so later calls reuse them. Failures during
- * setup and updates are logged instead of thrown.
+ * values from the cached type. setBeanInfo and setFreeTimeInfo later replace the texts and show
+ * their counts through one CountBadge each, which creates its view on first use and reuses it on
+ * later calls. Whenever a free-time count is shown, the color of its badge and the padding of its
+ * text view are matched to whether a session id exists. Failures during setup and updates are
+ * logged instead of thrown.
  */
 package com.nordetra.android.wlandialer.view;
 
@@ -38,9 +40,15 @@
 	
 	private RelativeLayout rightPartLayout;
 	
-	private BadgeView   beanBadge;
-	
-	private BadgeView   freeTimeBadge;
+	private final CountBadge beanBadge = new CountBadge();
+	
+	private final CountBadge freeTimeBadge = new CountBadge();
+	
+	/**
+	 * Left, top, right and bottom padding the free-time text view had before the session padding
+	 * replaced it; null while the view is not wearing the session padding.
+	 */
+	private int[]       freeTimeTextPadding;
 	
 	/**
 	 * Kept so the info setters can create badges and read colors after construction; while it is
@@ -114,24 +122,35 @@
 				// A negative count means no badge: an existing badge has its text cleared, and no
 				// badge is created. Zero still shows "+0".
 				if (newBeans < 0) {
-					if (beanBadge != null) {
-						beanBadge.setBadgeText(null);
-					}
+					beanBadge.clear();
 				} else {
 					if (context != null) {
-						// Created once, then re-targeted and given new text on each call.
-						if (beanBadge == null) {
-							 beanBadge = new BadgeView(context);
-							 beanBadge.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
-					         beanBadge.setBadgeBackground(9, context.getResources().getColor(R.color.free_min_badge_color));
-						}
-						beanBadge.setTargetView(beanTextView);
-					beanBadge.setBadgeText("+" + newBeans);
+						beanBadge.show(beanTextView, newBeans, R.color.free_min_badge_color);
 					}
 				}
 			}
 		} catch (Exception e) {
 			LogTool.e(e);
+		}
+	}
+	
+	/**
+	 * Gives the free-time text view the session padding, or puts back the padding it had before.
+	 */
+	private void updateFreeTimeTextPadding(boolean hasSession) {
+		if (hasSession) {
+			// Captured only once per session look, because later counts find the view already padded.
+			if (freeTimeTextPadding == null) {
+				freeTimeTextPadding = new int[] {
+						freeTimeTextView.getPaddingLeft(), freeTimeTextView.getPaddingTop(),
+						freeTimeTextView.getPaddingRight(), freeTimeTextView.getPaddingBottom() };
+			}
+			int padding = getResources().getDimensionPixelSize(R.dimen.free_min_text_view_padding);
+			freeTimeTextView.setPadding(padding, 0, padding, 0);
+		} else if (freeTimeTextPadding != null) {
+			freeTimeTextView.setPadding(freeTimeTextPadding[0], freeTimeTextPadding[1],
+					freeTimeTextPadding[2], freeTimeTextPadding[3]);
+			freeTimeTextPadding = null;
 		}
 	}
 	
@@ -141,28 +160,17 @@
 				freeTimeTextView.setText(freeTimeDesc);
 				freeTimeTextViewHint.setText(freeTimeInfo);
 				// Unlike the bean case, a negative value leaves whatever the free-time badge
-				// already shows.
+				// already shows, including its color and the padding of the text view.
 				if (newFreeTime < 0) {
 					// 啥也不干
 				} else {
 					if (context != null) {
-						if (freeTimeBadge == null) {
-							freeTimeBadge = new BadgeView(context);
-							freeTimeBadge.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
-							// The register color is applied only when the badge is created. When a
-							// session id exists, it is switched to the free-min color and the text
-							// view is padded on every call, and nothing here switches the color
-							// back.
-							freeTimeBadge.setBadgeBackground(9, context.getResources().getColor(R.color.register_badge_color));
-						}
-						if (PrefsCache.getInstance().hasSessionId()) {
-							freeTimeBadge.setBadgeBackground(9, context.getResources().getColor(R.color.free_min_badge_color));
-							int padding = getResources().getDimensionPixelSize(R.dimen.free_min_text_view_padding);
-							freeTimeTextView.setPadding(padding, 0, padding, 0);
-						}
-						
-						freeTimeBadge.setTargetView(freeTimeTextView);
-						freeTimeBadge.setBadgeText("+" + newFreeTime);
+						// Both the padding and the color are chosen again for every count, so the
+						// session look goes away once the session id does.
+						boolean hasSession = PrefsCache.getInstance().hasSessionId();
+						updateFreeTimeTextPadding(hasSession);
+						freeTimeBadge.show(freeTimeTextView, newFreeTime,
+								hasSession ? R.color.free_min_badge_color : R.color.register_badge_color);
 					}
 				}
 			}
@@ -170,4 +178,37 @@
 			LogTool.e(e);
 		}
 	}
+	
+	/**
+	 * The "+N" badge of one half of the panel. Its view is created the first time a count is shown,
+	 * using the context of the panel, and is reused after that.
+	 */
+	private class CountBadge {
+		
+		private BadgeView badgeView;
+		
+		/** Resource id of the current badge color; 0, which is no valid id, before the first one. */
+		private int       colorId;
+		
+		/** Shows the count on the target; the panel's context must not be null. */
+		void show(TextView target, int count, int newColorId) {
+			if (badgeView == null) {
+				badgeView = new BadgeView(context);
+				badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
+			}
+			if (colorId != newColorId) {
+				badgeView.setBadgeBackground(9, context.getResources().getColor(newColorId));
+				colorId = newColorId;
+			}
+			badgeView.setTargetView(target);
+			badgeView.setBadgeText("+" + count);
+		}
+		
+		/** Clears the text of the badge if there is one; never creates it. */
+		void clear() {
+			if (badgeView != null) {
+				badgeView.setBadgeText(null);
+			}
+		}
+	}
 }
